The chat screen only loosely caps its history. Adding a batch removes a single old message once the list reaches 50, so large batches still grow it: 45 messages plus 10 leaves 54. Adding one message at a time never trims at all. The history should stay reliably bounded on every add path, and screens should be able to choose their own limit or turn it off.

Today `addItemList` appends the whole batch and then, if `mDatas.size() >= 50`, calls `mDatas.remove(0)` once. One removal cannot keep up with a batch. With 45 items and a batch of 10, the list reaches 55 and ends at 54. `addItem` never trims, so a steady stream of single messages grows the list without bound. For a live public-screen chat that runs for hours, that is unbounded memory and an ever-longer RecyclerView. The 50 is also a bare literal, so no screen can pick a different size.

I want one stored limit, defaulting to 50, and one helper that drops as many of the oldest entries as needed. I keep the existing `>= limit` rule: once the size reaches the limit, oldest items go until the size is one below it. With the default, adding a one-message batch to 49 items still leaves 49, as it does today. The 45 + 10 case now ends at 49 instead of 54.

The helper clears `mDatas.subList(0, overflow)` in one call, which matches how `removeItems` already clears a range. I prefer that to looping on `remove(0)`, which shifts the backing list on every pass. A setter makes the limit configurable. A value of zero or less disables trimming entirely, for screens that really want the whole history. When the setter lowers the limit below the current size, it trims right away, so the list honours the new bound without waiting for the next message. The setter and the helper's callers are synchronized like the other mutators.

Notifications need care. `addItemList` already calls `notifyDataSetChanged`, so trimming there needs nothing more. In `addItem`, the helper returns how many items it removed. I report that first with `notifyItemRangeRemoved(0, removed)`, then keep the existing `notifyItemInserted(getItemCount() - 1)`. Take a list of n items: removing r from the front leaves n − r positions, and the insert lands at index n − r, which is exactly `getItemCount() - 1` after the append and the trim. The adapter's view of the data stays consistent.

The behaviour change callers will notice is that `addItem` is now bounded by the same limit. With the default of 50, a stream of single adds settles at 49 items instead of growing forever. Tests should cover several cases. A 45 + 10 batch should end at 49. Single adds past the limit should also settle at 49. A limit of 0 should keep every item. Lowering the limit on a full list should trim immediately and remove the oldest entries, not the newest. The comment on `addItemList` describing the one-item removal becomes false and must be rewritten.

@@ -24,6 +24,10 @@
     private List<SendMessageBean> mDatas;
     private boolean isNoBg = false;
     private static final String TAG = "ScreenChatAdapter";
+    // Once the list reaches this size the oldest messages are dropped until it is below it.
+    // Zero or a negative value disables trimming.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 50;
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ScreenChatAdapter(List<SendMessageBean> list) {
         // A null or empty list is replaced by a new ArrayList. Otherwise the given list is used as
@@ -82,9 +86,34 @@
 
     }
 
+    public synchronized void setMaxItemCount(int maxItemCount){
+        mMaxItemCount = maxItemCount;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    // Drops the oldest items so the size ends below the limit; returns how many were removed.
+    private int trimToLimit(){
+        if (mMaxItemCount <= 0) {
+            return 0;
+        }
+        int overflow = mDatas.size() - mMaxItemCount + 1;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mDatas.subList(0, overflow).clear();
+        return overflow;
+    }
+
     @Override
     public synchronized void addItem(SendMessageBean chatMsg){
         mDatas.add(chatMsg);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         // The appended item sits at the new last index.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -92,10 +121,8 @@
     @Override
     public synchronized void addItemList(List<SendMessageBean> list){
         mDatas.addAll(list);
-        // Only one item is removed per call, so adding 10 items to 45 leaves 54.
-        if(mDatas.size() >= 50){
-            mDatas.remove(0);
-        }
+        // As many old items are removed as needed, so adding 10 items to 45 leaves 49.
+        trimToLimit();
         notifyDataSetChanged();
     }
 }
